Reading the parameters of a signed request is destructive today. The first read empties the caller's parameter map and refills it with the packed fields. Any later read, for example a retry after the user token is refreshed, then treats jsonString, appKey, userToken, v and sign as if they were the caller's own values. It wraps them into a new JSON text, encrypts that and signs it again, so the server gets a payload nested inside another. Every read should produce the same packed parameters from the caller's original values, using the current token, and should leave those values in place.

Right now getParams takes the map returned by super.getParams(), builds the JSON text from it, calls clear() on that same map and fills it with the fields actually sent. The comment above that code says so directly: the map of the caller's addParams values is emptied and refilled, so only jsonString, appKey, userToken, v and sign go out. The method then returns that same map. The method therefore works as a one-shot transformation that overwrites its own input.

That is fine when getParams is read exactly once, and it breaks on any second read. Nothing in the class records that packing has already happened. On the next call, super.getParams() probably hands back the same, already packed map, and buildJsonString runs over it as if those entries were business parameters. Suppose a caller adds Amount=100, sets the version to "1.0.0" as several controllers do, and the token is valid. The first read yields appKey "00001", the encrypted text of {"Amount":"100"} under jsonString, userToken, v "1.0.0" and a sign over those values. A second read builds a JSON object whose keys are appKey, jsonString, userToken, v and sign, encrypts that object, puts it under a fresh jsonString and signs the result. The server then decrypts a JSON text that contains no Amount at all, only the previous envelope.

A request that carries files is no better off. There needsEncryption is false, so the first read sends the plain JSON text. On the second read the old jsonString value starts with "{", so toJsonStructure reparses it and buildJsonString nests it as an object under a "jsonString" key inside a new jsonString. The caller's fields end up one level too deep.

Second reads are a realistic path. The token log line in getParams is tagged token_refresh, which suggests a retry after a token refresh goes through this code. A retry is exactly the case where the packed fields should be rebuilt with the new token and a new sign, not wrapped again. Any framework code that reads the parameters twice, for example once for the body and once more for diagnostics, probably hits the same problem.

The fix I want is to make reading pure with respect to the caller's values. getParams takes a copy of super.getParams() and builds the JSON text from the copy. It then packs the sent fields into a new map and returns that map. The caller's map is never cleared or refilled. Every call starts again from Amount=100 and produces a freshly encrypted jsonString, the appKey, the token that is valid at that moment, the version and a sign computed over those same values.

The copy goes into a LinkedHashMap. buildJsonString writes entries in the map's iteration order, and copying with putAll into a LinkedHashMap keeps whatever order the source map iterates in. The JSON text for a given set of caller parameters is therefore the same text the present code builds on a first read. A plain HashMap copy could reorder the keys and change the text that gets encrypted and signed. The packed output map is also a LinkedHashMap. Its order only affects how the form fields are listed, not what they contain. HashMap is then no longer needed in this class, so its import gives way to LinkedHashMap.

I considered an alternative the code suggests: keep mutating the super map, but skip packing when it already holds KEY_JSON_STRING. That would block the double wrapping. It would also freeze the first read's token and sign, which is exactly wrong for a retry after a refresh, and a caller that legitimately used a parameter named jsonString would be silently broken. Another option is to remember the packed result in a field. That has the same staleness problem with the token and the version, and it adds state that must be reset whenever addParams, setApiVersion or setSkipSign is called later. Packing anew from an untouched copy avoids all of that with no extra state.

To keep getParams readable, I split it into three small private steps that mirror what the old body did in sequence. The first copies the caller's parameters. The second turns the JSON text into the sent map: it encrypts when needsEncryption holds, adds the appKey, replaces '+' with %2B in the sent value only, adds userToken when the token is valid and adds v when apiVersion is non-empty. The third computes the sign. I renamed the local that holds the possibly encrypted text to sentJson, so the sent value cannot be confused with the plain JSON. The existing comments move with the code and now refer to sentJson. That includes the note that the signature covers the text without the %2B replacement.

The signing inputs stay exactly as they are. The version is the packed v, falling back to "1.0" when none is set. The token is the packed userToken, which is null when the token is not valid. The text is the encrypted one, and the appKey and secret literals are unchanged. The case with no parameters also keeps its current behaviour. buildJsonString returns null for an empty map, so jsonString and appKey are omitted, sentJson stays null and a sign is still added whenever needsEncryption holds. I keep the comment that says so.

needsEncryption and the skipSign and file checks are untouched. They are now simply evaluated on each read against current state. That means setSkipSign, and likewise setApiVersion, takes effect on the next read even if the parameters were read before. Today a read after such a change would have packed the already packed map. I note this on setSkipSign and in the class header, which currently says the parameters are "repacked when getParams is read". That phrase becomes "packed anew", and the header also states that the caller's map is left untouched.

One caller-visible difference is deliberate. After getParams, super.getParams() still holds the caller's own values instead of the packed set, and getParams returns a different map instance than super.getParams(). The framework probably sends whatever getParams returns, because this class relies on that override to send jsonString at all. It still has to be checked that nothing in the base class reads its internal map directly after calling getParams. All the constructors and the setApiVersion calls in the controllers and request classes keep compiling and behaving the same on the first read.

For the Amount example, the first read is unchanged: the same five keys over {"Amount":"100"}. A second read now gives the same five keys over {"Amount":"100"} again, instead of a sign over an encrypted envelope of the previous envelope. If the token is refreshed between the two reads, the second result carries the new userToken, and its sign is computed with it.

A test should call getParams twice on one request with a valid token and a version set. It should check that both results have the same key set, that the jsonString values decrypt to the same JSON text, and that super.getParams() still contains Amount afterwards. It should repeat that with a file attached and with skipSign set, checking that jsonString stays the plain text with no appKey or sign. It should also pin down that a request with no parameters still gets a sign but no jsonString, and that the key order of the JSON text follows the caller's insertion order when the source map is ordered.

@@ -1,8 +1,10 @@
 /*
  * Builds a request whose URL is a string resource appended to a server base URL and whose
- * parameters are repacked when getParams is read. getParams turns the caller's parameters into one
- * JSON text. Unless files are attached or skipSign is set, it encrypts that text and adds appKey
- * and a signature. It also adds the user token when valid and the v version when set.
+ * parameters are packed anew each time getParams is read. getParams turns a copy of the caller's
+ * parameters into one JSON text and leaves the caller's map untouched, so repeated reads give the
+ * same packed set for the current token. Unless files are attached or skipSign is set, it
+ * encrypts that text and adds appKey and a signature. It also adds the user token when valid and
+ * the v version when set.
  * buildJsonString and toJsonStructure do the JSON assembly, and the remaining members store
  * paging, version and skip settings or add a header.
  */
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignedHttpRequest extends HttpRequest {
@@ -90,49 +92,71 @@
     @Override
     public Map<String, String> getParams() {
 
-        // After the JSON is built, this map of the caller's addParams values is emptied and
-        // refilled, so only jsonString, appKey, userToken, v and sign are sent.
-        Map<String, String> paramsBase = super.getParams();
-        if (paramsBase == null) {
-            paramsBase = new HashMap<String, String>();
-        }
-
-        String json = SignedHttpRequest.buildJsonString(paramsBase);
-
-        paramsBase.clear();
+        // The caller's addParams values are copied rather than emptied and refilled, so a later
+        // read packs the same input again instead of wrapping the jsonString, appKey, userToken,
+        // v and sign of an earlier read into a new JSON text. Only those packed keys are sent.
+        Map<String, String> callerParams = copyCallerParams();
+
+        String json = SignedHttpRequest.buildJsonString(callerParams);
+
+        return packParams(json);
+    }
+
+    /*
+     * 复制调用方通过 addParams 设置的参数，保持原有顺序，不修改父类中的参数表
+     */
+    private Map<String, String> copyCallerParams() {
+        Map<String, String> source = super.getParams();
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /*
+     * 根据参数 JSON 文本生成实际发送的参数表：jsonString、appKey、userToken、v 和 sign
+     */
+    private Map<String, String> packParams(String json) {
+        Map<String, String> packed = new LinkedHashMap<String, String>();
+        String sentJson = json;
         if (!TextUtils.isEmpty(json)) {
             if (needsEncryption()) {
                 // appKey 00001 is added only when encrypting, so requests with files or with
                 // skipSign set carry none.
-                json = CryptoUtil.encrypt(json, "A1B2C3D4E5F60708");
-
-                paramsBase.put(KEY_APPKEY, "00001");
+                sentJson = CryptoUtil.encrypt(json, "A1B2C3D4E5F60708");
+
+                packed.put(KEY_APPKEY, "00001");
             }
 
-            // Only the sent value has '+' replaced by %2B; json itself is unchanged, so the
+            // Only the sent value has '+' replaced by %2B; sentJson itself is unchanged, so the
             // signature below covers the text without that replacement.
-            paramsBase.put(SignedHttpRequest.KEY_JSON_STRING, json.replace("+", "%2B"));
+            packed.put(SignedHttpRequest.KEY_JSON_STRING, sentJson.replace("+", "%2B"));
         }
 
         if (OnLineApplication.getContext().getToken().isValid()) {
             Logs.v("token_refresh", "发送请求   url:" + getUrl() + "  ");
-            paramsBase.put(SignedHttpRequest.KEY_USER_TOKEN, OnLineApplication.getContext().getToken().getToken());
+            packed.put(SignedHttpRequest.KEY_USER_TOKEN, OnLineApplication.getContext().getToken().getToken());
         }
 
         if (!TextUtils.isEmpty(this.apiVersion)) {
-            paramsBase.put(SignedHttpRequest.KEY_VERSION, this.apiVersion);
-        }
-
-        // The signature covers the version (1.0 when unset), the token (null when not valid), json
-        // and the appKey. With no parameters json is null and jsonString is omitted, but a
-        // signature is still added.
+            packed.put(SignedHttpRequest.KEY_VERSION, this.apiVersion);
+        }
+
         if (needsEncryption()) {
-            paramsBase.put(KEY_SIGN
-                    , CryptoUtil.sign(paramsBase.get(KEY_VERSION) == null ? "1.0" : paramsBase.get(KEY_VERSION),
-                            paramsBase.get(KEY_USER_TOKEN), json, "00001", "A1B2C3D4E5F60708"));
-
-        }
-        return paramsBase;
+            packed.put(KEY_SIGN, buildSign(packed, sentJson));
+        }
+        return packed;
+    }
+
+    /*
+     * The signature covers the version (1.0 when unset), the token (null when not valid),
+     * sentJson and the appKey. With no parameters sentJson is null and jsonString is omitted, but
+     * a signature is still added.
+     */
+    private String buildSign(Map<String, String> packed, String sentJson) {
+        String version = packed.get(KEY_VERSION) == null ? "1.0" : packed.get(KEY_VERSION);
+        return CryptoUtil.sign(version, packed.get(KEY_USER_TOKEN), sentJson, "00001", "A1B2C3D4E5F60708");
     }
 
     /**
@@ -206,6 +230,10 @@
         return skipSign;
     }
 
+    /**
+     * Takes effect the next time getParams is read, since the parameters are packed anew on
+     * every read.
+     */
     public void setSkipSign(boolean skip) {
         skipSign = skip;
     }
